TrainingPeaks workouts with more involved structures are imported wrongly or let through unchecked. A repetition nested inside another repetition is silently dropped, so the imported workout is missing steps. The unit check is also lopsided: plain steps are only tested for a metre length, and steps inside repetitions only for RPE or threshold-speed targets. An RPE step outside a repetition, or a metre-length step inside one, passes as convertible when it is not. Repetitions at any depth should be expanded in order. Every step, wherever it sits, should be checked for all unsupported units.

Today getTrainingPeaksWorkoutSteps walks the structure list exactly two levels deep. A top-level "Step" becomes one WorkoutStepEntity. Any other top-level entry with nested steps is treated as a repetition whose length value is the repeat count. Inside that repetition, only entries whose type is "Step" are converted. Anything else inside it, including another repetition with its own nested steps, falls through the inner if and produces nothing. The method's comment admits this ("Entries of other types inside a repetition ... add nothing"), but it reads as a limitation rather than a choice. A workout built as an outer set containing an inner interval block loses the whole inner block.

checkUnitTypes has the same two-level shape, and its rules differ between the levels. For a top-level "Step" it looks only at getLength().getUnit() for "Meter". For nested steps it looks only at the intensity unit, for "Rpe" or "PercentOfThresholdSpeed". So a top-level step with an RPE target returns TRAININGPEAKS_WORKOUT_CONVERSION_OK. getTrainingPeaksWorkoutStep then leaves its target type and targets at their defaults, because none of its three intensity branches match. A nested step with a metre length also passes, and the conversion leaves its duration at the entity default, since only "Second" sets it. The import fragment calls checkUnitTypes per structure to decide whether a workout is importable, so these cases slip through as if they were fine.

The cause is the same in both methods. Each level is written out by hand instead of being handled by one rule applied recursively. So I want both methods to become recursive over the structure list, and to apply the same per-step rule at every level.

For the conversion, I keep getTrainingPeaksWorkoutSteps as the public entry point with its current signature. The converter still calls it with the structure, thresholdHR and maxHR. It now creates the list and hands it to a private helper, addTrainingPeaksWorkoutSteps. The helper iterates one level. A "Step" is appended. A non-step entry with nested steps makes the helper call itself on those nested steps once per repeat.

The local nrSteps counter has to go, because a counter passed by value cannot flow back out of a recursive call. Instead, the step number is workoutStepEntities.size() at the moment the step is built. That is exactly what nrSteps was before, since it was incremented once per add. Numbering therefore stays contiguous from 0 across every level.

I considered returning a sub-list from each level and concatenating the results. That would force renumbering afterwards, because getTrainingPeaksWorkoutStep stamps the number into the entity at construction. Appending to one shared list avoids the problem entirely.

Here is a concrete structure: a warm-up step, a 2× repetition holding step A and a 3× repetition of step B, then a cool-down. The present lines give four steps. The warm-up is 0. A is 1 and 2, because the inner repetition is skipped on both passes. The cool-down is 3. The new lines give ten steps: warm-up 0; A 1, B 2–4, A 5, B 6–8; cool-down 9. The existing example in the comment still holds. A warm-up, a 3× repetition of 2 steps and a cool-down still give 8 steps numbered 0–7, because a flat repetition takes the same path as before.

For the check, checkUnitTypes becomes a loop that returns on the first non-OK result instead of using the labelled break. Each "Step" entry goes to a small private checkStepUnitTypes. That helper tests, in order, a "Meter" length, then an "Rpe" intensity unit, then "PercentOfThresholdSpeed", and otherwise returns OK.

That order keeps the old priorities. The metre check came first for top-level steps, and among nested steps Rpe was tested before threshold speed. A non-step entry with nested steps is checked by calling checkUnitTypes on its nested list. That covers repetitions inside repetitions without any further code.

The old version iterated the nested steps once per repeat. Its own comment noted that this cannot change the result. The recursive version checks them once.

One detail needs care so that the check and the conversion agree. In the old check, a repetition whose length value is 0 or negative never ran its loop, so its nested steps were never inspected. The conversion likewise emits nothing for such a repetition. I keep that behaviour explicitly by recursing only when getLength().getValue().intValue() is greater than 0. An unsupported unit inside a block that produces no steps then does not block the import.

Here is a check example. A top-level step with intensity unit "Rpe" and length unit "Second" returns TRAININGPEAKS_WORKOUT_CONVERSION_OK today. With the new lines it returns TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_INTENSITY_TARGET_RPE, which is 1.

Here is a second example. A 4× repetition contains a step with length unit "Meter" and intensity unit "PercentOfFtp". It returns OK today and returns TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_LENGTH_UNIT_METERS, which is 0, afterwards. The same metre step nested one level deeper also returns 0, where today the steps of its enclosing repetition are never inspected.

Calling getIntensityTarget().getUnit() on top-level steps is new to the check, and getLength().getUnit() on nested steps is new too. Neither adds a new way to fail. getTrainingPeaksWorkoutStep already dereferences both for every step it converts, so a step missing either would already break the conversion. A null list passed to checkUnitTypes still fails on iteration, as the for-each over it did before, and I leave that unchanged.

The result codes keep their values. TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_NO_PLANNED_TIME is untouched, because it is not produced by this check. The repeat comment about creating too many workout steps still applies to the expansion, so it moves into the helper's repeat loop.

I update the class header, the result-code comment, the comment above the conversion call and both method comments. They should describe recursive expansion and uniform checking. The old text about nested non-step entries adding nothing would otherwise be false.

Callers notice two differences, both of them the point of the task. The import fragment will now refuse structures it previously accepted, such as a top-level RPE step or a nested metre step. Also, convertTrainingPeaksWsoToWorkoutEntities returns more steps for workouts with nested repetitions. The step adapters and the workout manager read individual steps and their targets, and they should be unaffected.

Tests should pin down several cases. Numbering must stay contiguous through nested repetitions, using the ten-step example above. A flat repetition must still give the same list as before. A top-level RPE step, a nested metre step, and a doubly nested threshold-speed step must each give their codes. A zero-count repetition containing an RPE step must give OK. When two bad steps appear, the first one in order must decide the code.

@@ -3,9 +3,10 @@
  * downloaded TrainingPeaks workouts into local WorkoutEntity objects with their steps.
  * convertTrainingPeaksWsoToWorkoutEntities reads the stored heart-rate preferences and pairs each
  * structure object with its workout by id through findTrainingPeaksWorkout. It then expands the
- * structure into numbered steps through getTrainingPeaksWorkoutSteps, which builds each step with
- * getTrainingPeaksWorkoutStep. checkUnitTypes scans the same kind of structure list and returns
- * one of the conversion codes below for units the step conversion cannot represent. All text and
+ * structure into numbered steps through getTrainingPeaksWorkoutSteps, which expands repetitions
+ * at any depth and builds each step with getTrainingPeaksWorkoutStep. checkUnitTypes walks the
+ * same structure in the same way and returns one of the conversion codes below for the first
+ * step, at whatever level, whose units the step conversion cannot represent. All text and
  * colours are read through the application context held by JepsterManager.
  */
 package com.belrivan.bico.utilities;
@@ -27,7 +28,8 @@
 public class WorkoutUtilities {
     /**
      * Result codes for TrainingPeaks conversion; success is -1 so it stays apart from the error
-     * codes, which are numbered from 0.
+     * codes, which are numbered from 0. checkUnitTypes reports the code for the first step it
+     * finds, top-level or nested, that the conversion cannot represent.
      */
     public static final int TRAININGPEAKS_WORKOUT_CONVERSION_OK                             = -1;
     public static final int TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_LENGTH_UNIT_METERS       = 0;
@@ -164,6 +166,7 @@
                         workoutEntity.setDateCreated(DateTimeUtilities.getCurrentDateTimeAccordingToUTC("dd-MM-yyyy", System.currentTimeMillis()));
 
                         List<WorkoutStepEntity> workoutStepEntities = new ArrayList<>();
+                        // Repetitions, nested ones included, are expanded into plain numbered steps.
                         workoutStepEntities = getTrainingPeaksWorkoutSteps(trainingPeaksStructureObject.getStructure(), thresholdHR, maxHR);
                         workoutEntity.workoutStepsRelation.addAll(workoutStepEntities);
 
@@ -191,35 +194,38 @@
     }
 
     /**
-     * Flattens the structure into a plain step list. A top-level "Step" becomes one step; any
-     * other entry with nested steps is a repetition whose length value is the repeat count, and
-     * its nested "Step" entries are emitted that many times in order. Entries of other types
-     * inside a repetition, and non-step entries without nested steps, add nothing. nrSteps numbers
-     * steps from 0 across the whole list: a warm-up, a 3× repetition of 2 steps and a cool-down
-     * give 8 steps numbered 0–7.
+     * Flattens the structure into a plain step list. A "Step" entry becomes one step wherever it
+     * stands; any other entry with nested steps is a repetition whose length value is the repeat
+     * count, and its nested entries are expanded that many times in order, so a repetition inside
+     * a repetition is expanded as well. Non-step entries without nested steps, and repetitions
+     * whose count is below 1, add nothing. Steps are numbered from 0 across the whole list: a
+     * warm-up, a 3× repetition of 2 steps and a cool-down give 8 steps numbered 0–7, and a 2×
+     * repetition holding one step and a 3× repetition of one step gives 8 steps numbered 0–7.
      */
     public static List<WorkoutStepEntity> getTrainingPeaksWorkoutSteps(List<TrainingPeaksStructure> trainingPeaksStructures, int thresholdHr, int maxHr) {
         List<WorkoutStepEntity> workoutStepEntities = new ArrayList<>();
-        int                     nrSteps             = 0;
+        addTrainingPeaksWorkoutSteps(trainingPeaksStructures, workoutStepEntities, thresholdHr, maxHr);
+        return workoutStepEntities;
+    }
+
+    /**
+     * Appends the steps of one structure level to workoutStepEntities, recursing into the nested
+     * steps of each repetition once per repeat. The number of steps already in the list is the
+     * number of the next step, so numbering runs on across levels.
+     */
+    private static void addTrainingPeaksWorkoutSteps(List<TrainingPeaksStructure> trainingPeaksStructures, List<WorkoutStepEntity> workoutStepEntities, int thresholdHr, int maxHr) {
         for (TrainingPeaksStructure trainingPeaksStructure : trainingPeaksStructures) {
             if (trainingPeaksStructure.getType().equals("Step")) {
-                workoutStepEntities.add(getTrainingPeaksWorkoutStep(trainingPeaksStructure, nrSteps, thresholdHr, maxHr));
-                nrSteps++;
+                workoutStepEntities.add(getTrainingPeaksWorkoutStep(trainingPeaksStructure, workoutStepEntities.size(), thresholdHr, maxHr));
             } else {
                 if (trainingPeaksStructure.getSteps() != null) {
                     for (int i = 0; i < trainingPeaksStructure.getLength().getValue().intValue(); i++) {
                         //This will create too many workout steps until I have a smart way to make one loop out of X number of steps
-                        for (TrainingPeaksStructure trainingPeaksStructureLoop : trainingPeaksStructure.getSteps()) {
-                            if (trainingPeaksStructureLoop.getType().equals("Step")) {
-                                workoutStepEntities.add(getTrainingPeaksWorkoutStep(trainingPeaksStructureLoop, nrSteps, thresholdHr, maxHr));
-                                nrSteps++;
-                            }
-                        }
+                        addTrainingPeaksWorkoutSteps(trainingPeaksStructure.getSteps(), workoutStepEntities, thresholdHr, maxHr);
                     }
                 }
             }
         }
-        return workoutStepEntities;
     }
 
     /**
@@ -266,45 +272,48 @@
     }
 
     /**
-     * Returns the first problem found, else the OK code. Top-level steps are checked only for a
-     * "Meter" length; steps nested in repetitions only for "Rpe" or "PercentOfThresholdSpeed"
-     * intensity units. The repeat loop checks the same nested steps on each pass, which cannot
-     * change the result.
+     * Returns the first problem found, else the OK code. Every "Step" entry is checked the same
+     * way wherever it stands, at the top level or nested in repetitions of any depth: a "Meter"
+     * length is reported first, then an "Rpe" or "PercentOfThresholdSpeed" intensity unit. The
+     * nested steps of a repetition are checked once, since repeating them cannot change the
+     * result, and a repetition whose count is below 1 is skipped because the conversion emits
+     * nothing for it.
      */
     public static int checkUnitTypes(List<TrainingPeaksStructure> trainingPeaksStructures) {
-        int valueReturn = TRAININGPEAKS_WORKOUT_CONVERSION_OK;
-        steps:
         for (TrainingPeaksStructure trainingPeaksStructure : trainingPeaksStructures) {
+            int valueReturn = TRAININGPEAKS_WORKOUT_CONVERSION_OK;
             if (trainingPeaksStructure.getType().equals("Step")) {
-                if (trainingPeaksStructure.getLength().getUnit().equals("Meter")) {
-                    valueReturn = TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_LENGTH_UNIT_METERS;
-                    // This plain break leaves the outer loop, since that is the innermost loop
-                    // enclosing it.
-                    break;
-                }
+                valueReturn = checkStepUnitTypes(trainingPeaksStructure);
             } else {
-                if (trainingPeaksStructure.getSteps() != null) {
-                    for (int i = 0; i < trainingPeaksStructure.getLength().getValue().intValue(); i++) {
-                        for (TrainingPeaksStructure trainingPeaksStructureLoop : trainingPeaksStructure.getSteps()) {
-                            if (trainingPeaksStructureLoop.getType().equals("Step")) {
-                                if (trainingPeaksStructureLoop.getIntensityTarget().getUnit().equals("Rpe")) {
-                                    valueReturn = TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_INTENSITY_TARGET_RPE;
-                                    // The labelled break leaves all three loops at once so the
-                                    // first error code found is kept.
-                                    break steps;
-                                } else {
-                                    if (trainingPeaksStructureLoop.getIntensityTarget().getUnit().equals("PercentOfThresholdSpeed")) {
-                                        valueReturn = TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_INTENSITY_TARGET_SPEED_THRESHOLD;
-                                        break steps;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return valueReturn;
+                if (trainingPeaksStructure.getSteps() != null && trainingPeaksStructure.getLength().getValue().intValue() > 0) {
+                    // The nested list is checked the same way, so repetitions inside repetitions
+                    // are covered too.
+                    valueReturn = checkUnitTypes(trainingPeaksStructure.getSteps());
+                }
+            }
+            // Returning here keeps the first error code found.
+            if (valueReturn != TRAININGPEAKS_WORKOUT_CONVERSION_OK) {
+                return valueReturn;
+            }
+        }
+        return TRAININGPEAKS_WORKOUT_CONVERSION_OK;
+    }
+
+    /**
+     * Checks one "Step" entry: a "Meter" length, which the conversion cannot turn into a duration,
+     * comes before the intensity units the conversion has no target for.
+     */
+    private static int checkStepUnitTypes(TrainingPeaksStructure trainingPeaksStructure) {
+        if (trainingPeaksStructure.getLength().getUnit().equals("Meter")) {
+            return TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_LENGTH_UNIT_METERS;
+        }
+        if (trainingPeaksStructure.getIntensityTarget().getUnit().equals("Rpe")) {
+            return TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_INTENSITY_TARGET_RPE;
+        }
+        if (trainingPeaksStructure.getIntensityTarget().getUnit().equals("PercentOfThresholdSpeed")) {
+            return TRAININGPEAKS_WORKOUT_CONVERSION_ERROR_INTENSITY_TARGET_SPEED_THRESHOLD;
+        }
+        return TRAININGPEAKS_WORKOUT_CONVERSION_OK;
     }
 
     /**
